When logging in fails, the app only shows a short-lived toast or a field error and writes nothing to the log. That leaves no way to tell several cases apart afterwards: the server refused the credentials, the answer lacked its session data, the server sent an HTML error page, there was no connection, or the answer arrived after the screen was gone. Stored sessions can also quietly lose fields that were missing from the answer. I'd like each of these outcomes to leave a clear log line. Credentials and tokens must never be logged, and what the user sees must not change.

Today every failure branch of the log-in flow ends in the UI and nowhere else. In onResponse, a refusal shows DETAILS, or message as a fallback, in a toast. A missing DATA object shows "Unexpected answer from the server". An answer that arrives after the fragment is detached is dropped without any sign. In onErrorResponse, the text from serverMessage goes to the password field and a toast. None of these paths write to logcat. A toast is gone after a few seconds, and on a tester's device nobody can find out later which of the five outcomes happened.

There is also a quieter gap in saveSession. The loop stores data.optString(key[0]) for every entry in SESSION_KEYS. As the existing comment says, a field the answer lacks overwrites the stored value with an empty string. Suppose the answer has no join_code and no ussd. Today both keys are blanked and nothing records it. With the new lines, the same data gives a warning "Session answer lacks join_code, ussd; stored as empty strings". The order follows SESSION_KEYS. I use data.has rather than the result of optString, because the message is about the field being absent, not about an empty value the server sent on purpose.

I use android.util.Log with a single private TAG constant, because that is what the platform offers and the file has no logger yet. Putting the logging in one shared helper would hide which branch fired. So each branch gets its own line, with a level that fits it. A refusal, a failed request, an unusable error body and missing session fields are warnings. A missing DATA object is an error, because the server called it a success and the shape is still wrong. A stored session is info, and a token request is debug.

Secrets decide what may go into the lines. The session answer carries api_password, api_key and login_token, and the form's password is passed in too. So saveSession logs only field names and the computed tocompleteprofile value, never data values. In the DATA failure I log response.names(), which lists key names only. The refusal line logs the status and the refusal text that the user already sees in the toast, so nothing new is exposed.

To log the refusal without computing the text twice, I put response.optString("DETAILS", response.optString("message")) into a local and pass that same local to the toast. The shown text does not change. Take an answer with status "failed" and DETAILS "Wrong password". Today it gives a toast "Wrong password" and nothing else. After the change it gives the same toast plus the warning 'Log-in refused, status "failed": Wrong password'. In the same way, I move the tocompleteprofile expression into a local before putString. The stored string is the same, and it can also be logged.

The detached case needs its own line, even though it looks harmless. If a successful answer arrives after the fragment leaves its activity, the early return means saveSession never runs. The user is then not logged in, and nothing points to why. A warning at that return makes the case visible. In onErrorResponse the log call goes before the isAdded check, because the failure is worth recording even when nothing can be shown. The status comes from error.networkResponse when there is one and is -1 otherwise. The VolleyError is passed as the throwable, so timeouts and connection errors keep their stack trace.

serverMessage is static, and the sign-up fragment uses it too, so its return values must stay exactly as they are. The message is still message, then DETAILS, then MESSAGE. It now goes into a local, and the function warns when all three are absent, since today the caller then shows an empty toast with no sign of why. The non-JSON branch still returns "The server refused the request (" plus the status code plus ")". For a 502 HTML page that is still "The server refused the request (502)", and now a warning with the JSONException records that the body was not JSON. The no-response branch still returns "Please check your connection". It now logs the error's class name, or "no error given" when the error is null. I leave out the throwable there, because the log-in path already logs it in onErrorResponse and a second stack trace would only add noise.

Everything else stays in place. The order of stores in saveSession is unchanged, the token is still requested only when getToken is empty, and the intent flags and retry policy are not touched. The new import is android.util.Log, which sits in the existing android imports. The DATA comment and the optString comment still hold, so no comment becomes false. I add one comment at the missing-fields builder to explain why only names are collected.

There is one point to check. A payments test calls saveSession directly with the application and "secret77". Because PermissionPrefs already needs a real context, that test probably runs under Robolectric, where Log calls are safe. If it ran as a plain JVM test with unmocked android classes, the new Log calls could throw, so this has to be confirmed before merging.

A test should pin down the saveSession behaviour. With data lacking ussd, the stored "ussd" is still the empty string and "tocompleteprofile" is still "truthbutlogged" for a missing profile_complete. A captured log should contain "ussd" but never "secret77" or any api_key value. For serverMessage, a JSON body {} with status 400 should still return the empty string, and the non-JSON body case should still return the text with the status code in parentheses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
  */
 public class LoginFragment extends Fragment {
 
+    /** Tag of the log lines written while logging in and storing a session. */
+    private static final String TAG = "LoginFragment";
+
     /** Field of the account API's session answer, and the PermissionPrefs key the app reads it from. */
     private static final String[][] SESSION_KEYS = {{"userid", "userid"}, {"merchant_id", "merchant_id"},
             {"username", "wwapi_username"}, {"api_username", "api_username"}, {"api_password", "api_password"}, {"api_key", "api_key"},
@@ -99,13 +103,16 @@
                 // The answer may arrive after the fragment has left its activity, when
                 // requireContext() would throw, so nothing more is done in that case.
                 if (!isAdded()) {
+                    Log.w(TAG, "Log-in answer arrived after the form left its activity; ignored, no session stored");
                     return;
                 }
                 // matches() needs the whole lower-cased status to equal "success", so "Success"
                 // passes but "success " does not. A refusal shows DETAILS, falling back to
                 // message.
                 if (!response.optString("status").toLowerCase().matches("success")) {
-                    Toast.makeText(requireContext(), response.optString("DETAILS", response.optString("message")), Toast.LENGTH_LONG).show();
+                    String refusal = response.optString("DETAILS", response.optString("message"));
+                    Log.w(TAG, "Log-in refused, status \"" + response.optString("status") + "\": " + refusal);
+                    Toast.makeText(requireContext(), refusal, Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
@@ -116,9 +123,12 @@
                     // a count of 3 stores 4.
                     PermissionPrefs.getInstance(requireContext()).putInt("login_number_times", ((SelvonixApp) requireContext().getApplicationContext()).getLaunchCount() + 1);
                 } catch (JSONException e) {
+                    // Only the field names are logged; the answer carries credentials.
+                    Log.e(TAG, "Log-in answer has no DATA object; fields: " + response.names(), e);
                     Toast.makeText(requireContext(), "Unexpected answer from the server", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.i(TAG, "Log-in succeeded, opening the drawer");
                 Intent mainActivity = new Intent(requireContext(), selvonixDrawerActivity.class);
                 // NEW_TASK together with CLEAR_TASK leaves the drawer alone in a new task, so Back
                 // cannot return to this form.
@@ -129,6 +139,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loginButton.setEnabled(true);
+                int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Log-in request failed, HTTP status " + status + (isAdded() ? "" : "; form already gone, nothing shown"), error);
                 if (isAdded()) {
                     String message = serverMessage(error);
                     passwordInput.setError(message);
@@ -157,20 +169,32 @@
      */
     public static void saveSession(Context context, JSONObject data, String password) {
         PermissionPrefs prefs = PermissionPrefs.getInstance(context.getApplicationContext());
+        // Names of the session fields the answer lacks, for the warning below; values are never
+        // logged because the answer carries API credentials.
+        StringBuilder missing = new StringBuilder();
         for (String[] key : SESSION_KEYS) {
+            if (!data.has(key[0])) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key[0]);
+            }
             // optString returns an empty string for a missing field, so any field the answer lacks
             // overwrites the stored value instead of keeping the old one.
             prefs.putString(key[1], data.optString(key[0]));
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Session answer lacks " + missing + "; stored as empty strings");
         }
         // The password comes from the form, not from the answer.
         prefs.putString("wwapi_password", password);
         prefs.putString("isLoggedin", "truth");
         // Only the exact string "YES" marks the profile complete; "yes", a missing field or
         // anything else yields "truthbutlogged".
-        prefs.putString("tocompleteprofile", "YES".equals(data.optString("profile_complete")) ? "false" : "truthbutlogged");
+        String completeProfile = "YES".equals(data.optString("profile_complete")) ? "false" : "truthbutlogged";
+        prefs.putString("tocompleteprofile", completeProfile);
+        Log.i(TAG, "Session stored, tocompleteprofile=" + completeProfile);
         SelvonixApp app = (SelvonixApp) context.getApplicationContext();
         // A token is requested only when none is stored, so an existing token is kept.
         if (TextUtils.isEmpty(app.getToken())) {
+            Log.d(TAG, "No API token stored, requesting one");
             app.requestToken();
         }
     }
@@ -182,14 +206,20 @@
                 JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
                 // Prefers message, then DETAILS, then MESSAGE, each used only when the one before
                 // it is absent.
-                return body.optString("message", body.optString("DETAILS", body.optString("MESSAGE")));
+                String message = body.optString("message", body.optString("DETAILS", body.optString("MESSAGE")));
+                if (TextUtils.isEmpty(message)) {
+                    Log.w(TAG, "HTTP " + error.networkResponse.statusCode + " answer has no message, DETAILS or MESSAGE field");
+                }
+                return message;
             } catch (JSONException e) {
+                Log.w(TAG, "HTTP " + error.networkResponse.statusCode + " answer is not JSON", e);
                 // A body that is not JSON, such as an HTML error page, yields the HTTP status code
                 // instead, for example "(500)".
                 return "The server refused the request (" + error.networkResponse.statusCode + ")";
             }
         }
         // No response at all, as with a timeout or no network, ends up here.
+        Log.w(TAG, "No response from the server: " + (error == null ? "no error given" : error.getClass().getSimpleName()));
         return "Please check your connection";
     }
 }
